The inner surface of the box is always drawn with 16-unit rounded corners. The size is fixed inside the composable body, so a popup that wants tighter, larger or square corners cannot have them, and the existing radius argument does not help because it only affects layout. Let whoever builds a BoxComposable choose the corner size of that surface, in the same unit as today's 16. If the box is later composed in the same place with a different size, the surface must follow it. Code that states no size must keep compiling and keep its 16 corners.

The body builds one RoundedShape with four literal 16.0f corners and remembers it, and that shape goes into the graphicsLayer call for the inner node. Nothing the constructor accepts reaches those four numbers. A caller who wants a small popup with 8 corners, or a flat one with none, has no route to it short of writing another composable, which is a lot to ask for one number.

The tempting shortcut is the radius field, since its name suggests exactly this. It is the wrong source. The comment beside the inner layer says that radius feeds only the layout block, and the popup code in LayoutUtils passes its maxWidth in that position. Wiring radius into the shape would turn a width into a corner size and visibly change the existing popup. The corner therefore needs a value of its own, with a name that cannot be confused with radius, so I call it surfaceCorner.

The existing fifteen-argument constructor has to stay, because LayoutUtils builds the popup content through this class and has no corner to offer. I keep that signature and let it delegate to a sixteen-argument one with 16.0f as the last value. The new parameter goes at the end so that the order of the others is untouched and the two forms differ by a single trailing argument. The fields are final, so having one constructor do all the assignments also avoids a second list of them that could drift.

Replacing the literals with the field is not enough. The remembered value is only filled when the slot equals SpacingDefaults.Default, meaning it was never written, so whichever corner arrives first would stick. A single BoxComposable cannot change its corner, but a new instance can be run at the same position in the composition, and it would read the slot its predecessor filled. The shape has to be rebuilt when the corner differs from the one compared on the previous run, which is how the class comment already describes the other two remembered values: rebuilt when their inputs change.

For that check I use composer.changed on the float, taken just before rememberedValue, and rebuild if it reports a change or the slot is empty. I considered comparing against the corners held by the remembered RoundedShape instead, but that relies on what that class exposes, and it would make this value work differently from its neighbours. The comparison must run unconditionally and in a fixed place, since the composer matches these calls by order. Putting it in its own boolean ahead of the if keeps it from being skipped by short-circuiting.

Take a box built with the fifteen arguments. Today the first run finds the empty slot and stores a shape of 16, 16, 16, 16, and later runs reuse it. Afterwards the delegating constructor sets surfaceCorner to 16.0f, the first run stores the same four values, and later runs compare 16.0f with 16.0f, see no change and reuse the stored shape. The drawn result is the same; the only extra cost is one more compared float per run of the body.

Now take a box composed with a corner of 8 and then recomposed in the same place with 24. Under the present lines neither number can be expressed, and both runs give 16. With the new lines the first run stores 8, 8, 8, 8, and the second sees the float change from 8 to 24 and stores 24 on all four corners. Had I only swapped the literals, the second run would still draw 8, which is the mistake a test should be written to catch.

A corner of 0 needs no special case: it produces a shape with four zero corners, which should come out square. I do not add a range check for negative values. The shape class is the one that knows what it accepts, and the present code leaves that to it as well. I also keep a single size for all four corners rather than four separate ones, because the surface is uniform now and nothing here calls for uneven corners.

The background on the same node is still painted with BasicShapes.PLAIN, and I leave that alone. The layer receives the rounded shape together with a true flag, which is probably what clips the content to it, so the background should follow the new corner just as it follows 16 today. That is worth confirming by eye with a large corner. Three comments become false and need rewording: the class description that calls the shape made once, the note about four 16 corners built only on the first run, and the one saying the inner layer always uses the 16-corner shape.

Tests should pin three things. The short constructor leaves surfaceCorner at 16.0f; an explicit corner reaches all four corners of the shape handed to the layer; and recomposing in place replaces the shape when the corner differs while keeping the same instance when it does not. The last pair matters most, since it covers both a stale shape and a needless rebuild on every run.

@@ -2,10 +2,11 @@
  * Composable body, run as a two-argument function taking a Composer and change flags. It emits a
  * box with pointer handling and a custom layout around an inner box that has a graphics layer and
  * background and holds the content lambda. Three remembered values are read in a fixed order: a
- * rounded shape made once, a pointer handler rebuilt when pressedState changes, and a layout block
- * rebuilt when any layout input changes. The wrapped modifier goes to the outer node, and the
- * inner node gets a layer and background built from the CONTENT_COLORS local. Both nodes are
- * opened and closed in nested order, and the call returns Unit whether it runs or skips.
+ * rounded shape rebuilt when surfaceCorner changes, a pointer handler rebuilt when pressedState
+ * changes, and a layout block rebuilt when any layout input changes. The wrapped modifier goes to
+ * the outer node, and the inner node gets a layer and background built from the CONTENT_COLORS
+ * local. Both nodes are opened and closed in nested order, and the call returns Unit whether it
+ * runs or skips.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -35,8 +36,25 @@
      * Holds the content function; its current value is invoked inside the inner node on each run.
      */
     public final MutableValue content;
-
+    /**
+     * Corner size of the inner surface, used for all four corners of its rounded shape. It is
+     * separate from radius, which feeds only the layout block.
+     */
+    public final float surfaceCorner;
+
+    /**
+     * Creates the box with the standard 16 corners on the inner surface.
+     */
     public BoxComposable(final ScrollContainer scrollContainer, final Element modifier, final MutableValue pressedState, final float radius, final Rect2 startInset, final Rect2 endInset, final Pool2 pool, final TextDirection direction, final Side placement, final float spacing, final MutableValue contentColor, final MutableValue borderColor, final MutableValue textColor, final MutableValue iconColor, final MutableValue content) {
+        this(scrollContainer, modifier, pressedState, radius, startInset, endInset, pool, direction, placement,
+                spacing, contentColor, borderColor, textColor, iconColor, content, 16.0f);
+    }
+
+    /**
+     * Creates the box with a chosen corner size on the inner surface. The value is in the same
+     * unit as the standard 16, and 0 gives square corners.
+     */
+    public BoxComposable(final ScrollContainer scrollContainer, final Element modifier, final MutableValue pressedState, final float radius, final Rect2 startInset, final Rect2 endInset, final Pool2 pool, final TextDirection direction, final Side placement, final float spacing, final MutableValue contentColor, final MutableValue borderColor, final MutableValue textColor, final MutableValue iconColor, final MutableValue content, final float surfaceCorner) {
         this.scrollContainer = scrollContainer;
         this.modifier = modifier;
         this.pressedState = pressedState;
@@ -52,6 +70,7 @@
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.content = content;
+        this.surfaceCorner = surfaceCorner;
     }
 
     @Override
@@ -63,12 +82,16 @@
         // The body runs only when shouldExecute allows it. Otherwise skipToGroupEnd skips the group and keeps the previous
         // output.
         if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
+            final float corner = this.surfaceCorner;
+            // The corner is compared on every run, before the shape's slot is read, so that a box
+            // composed in the same place with another corner size does not keep the old shape.
+            final boolean cornerChanged = composer.changed(corner);
             Object remembered = composer.rememberedValue();
             final Object empty = SpacingDefaults.Default;
-            // SpacingDefaults.Default marks a slot that was never written, so the shape with four
-            // 16 corners is built only on the first run and reused after that.
-            if (remembered == empty) {
-                remembered = new RoundedShape(16.0f, 16.0f, 16.0f, 16.0f);
+            // SpacingDefaults.Default marks a slot that was never written, so the shape is built
+            // on the first run and then reused until the corner size changes.
+            if (cornerChanged || remembered == empty) {
+                remembered = new RoundedShape(corner, corner, corner, corner);
                 composer.updateRememberedValue(remembered);
             }
             final RoundedShape shape = (RoundedShape)remembered;
@@ -150,8 +173,8 @@
             // background colour from a third read of it.
             final long shadowColor = ((ContentColors) composer.consume(colorsKey)).colorValue();
             final long spotColor = ((ContentColors) composer.consume(colorsKey)).colorValue();
-            // The inner layer always uses the remembered 16-corner shape; the radius field feeds
-            // only the layout block.
+            // The inner layer uses the remembered shape, whose corners come from surfaceCorner;
+            // the radius field feeds only the layout block.
             final Element surfaceModifier = androidx.compose.foundation.a.background(androidx.compose.ui.graphics.a.graphicsLayer(BaseElements.NONE, 0.0F, 0.0F, spacingPx, shape, true,
                     shadowColor, spotColor, 75743), ((ContentColors) composer.consume(colorsKey)).backgroundColor(), BasicShapes.PLAIN);
             final LayoutPolicy innerPolicy = BoxPolicies.policyFor(alignment, false);
